The list of purchased products always shows every entry it is given, so someone with a long history has to scroll through all of it to find one item to review. A screen should be able to narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everything back. The narrowing should survive switching lists. Tapping the comment button must still lead to the right product, so its tag and the row's item id must give the position in the full list. Without any text, nothing changes.

The adapter maps rows to entries one to one. getCount returns comments.size(), getItemId returns the row position, and getView takes comments.get(position). There is no notion of a row being left out, so a screen that wants to narrow the list can only do it by building a shorter list of its own and handing that over through setComments.

That workaround carries a trap. In mode 0 the comment button gets setTag(position), and its clicks go to the activity, which takes the position from the tag. If a screen passes in a shortened copy, the tag indexes the copy while the activity probably still looks the product up in its full list. The user would then open the review form for a different purchase than the one they tapped, which is worse than having no search at all.

Both activities that use this adapter, CProductCommentListActivity and MyCommentActivity, keep an already-commented and a not-yet-commented list and switch between them with setComments and setMode. Putting the narrowing in those screens means writing it twice and keeping two sets of positions in step. The adapter is the one place that knows both the row being drawn and the list behind it, so I want the selection to live here.

My plan is a setNameFilter method that stores the wanted text, and a matches list holding the positions in comments that pass. I keep positions and not a second list of beans, because the position is exactly what the button tag has to carry. A list of beans would force an indexOf to get back to it, and that could land on the wrong entry if two purchases compare as equal.

When no filter is set, matches is null and every method falls back to the plain path: getCount returns comments.size(), and toListPosition hands the row position straight back. Existing callers never call the new method, so they get the same counts, the same ids and the same tags as today. I prefer this to filling matches with every index, since the unfiltered list then still reads its size live from comments.

That live read matters, because setComments stores only the reference. A caller may add to or remove from its own list and then call notifyDataSetChanged, and today the new size simply shows up. With a filter in force the stored positions would go stale in that situation. So I override notifyDataSetChanged to recompute matches before calling super, which means the views are told about the change only once the count is right again.

setComments recomputes as well, because a screen can swap the list and then attach the adapter without ever notifying. The filter stays in force across that swap. Someone who has typed a product name and then moves from one list to the other most likely expects the same search to apply, and a screen that wants it gone can pass null. I write that into the comment on setComments so that nobody has to guess.

I leave refreshing to the caller in setNameFilter too. setComments already documents that the caller must refresh the list itself, and a screen may well set the list, the mode and the text together and then refresh once. A setter that notified on its own would break that pattern and cause an extra pass. The cost is that a caller who forgets to refresh leaves the view with an outdated count, but that obligation already exists when the list is replaced.

Take three products named Red Shirt, Blue Jeans and Linen shirt. Under the present lines the count is 3 whatever the user has in mind, and row 1 shows Blue Jeans with tag 1. With the filter set to " SHIRT ", the text is trimmed, matches becomes 0 and 2, and the count is 2. Row 1 now shows Linen shirt, and both its button tag and its item id are 2, so a lookup in the full list finds Linen shirt and not Blue Jeans.

For matching I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings with the default locale would be shorter, but it gives surprising results for the letter i under some locales. The name goes to setText directly and is probably a String that the server may leave out, so a null name counts as no match and does not throw. A filter longer than the name never enters the loop and therefore also yields no match.

Blank input needs a clear meaning, since a cleared search box delivers an empty string and a careless one delivers spaces. Both end up as a null filter after trimming, the same as passing null, and all rows come back. If text is set before any list has arrived, updateMatches finds comments null and leaves matches null; the filter is kept and takes effect when setComments runs. Asking for the count before that still fails, as it does now.

Two comments stop being accurate and have to follow. The header says the tag carries the row position, which would no longer hold for a filtered list, and the remark beside the click listener speaks of reading the row from the tag. Both should talk about the position in the full list. Returning that same position from getItemId is a natural companion, because an item click listener receives the id and can then find the product without knowing about the filter.

A test should pin the unfiltered case first: count, ids and tags equal to the plain positions. Then, with the three names above, it should check a count of 2, an id of 2 for row 1 and a tag of 2 on that row's button in mode 0. Beyond that I would cover text that matches nothing giving a count of 0, blank text restoring 3, a filter surviving setComments, and an entry added to the caller's own list appearing after notifyDataSetChanged only if its name matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased products with name, price, status, colour and size, in one of two
- * modes chosen by setMode. In mode 0 each row shows a comment button whose tag carries the row
- * position and whose clicks go to the activity; in mode 1 an arrow is shown instead. setComments
- * must run before the list asks for its count.
+ * modes chosen by setMode. In mode 0 each row shows a comment button whose tag carries the
+ * product's position in the list given to setComments and whose clicks go to the activity; in
+ * mode 1 an arrow is shown instead. setNameFilter can narrow the rows to matching product names.
+ * setComments must run before the list asks for its count.
  */
 package com.zentavio.adapter;
 
@@ -35,16 +36,78 @@
 	 * had them.
 	 */
 	private int mode = 0;// mode=0:发表评论，mode=1:查看点评
+	/**
+	 * Text a product name must contain for its row to be listed, or null to list every product.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in comments of the products that pass nameFilter, in list order, or null while
+	 * nothing is filtered.
+	 */
+	private ArrayList<Integer> matches;
 
 	public MyCommentAdapter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Replaces the reference only; the caller must refresh the list itself.
+	 * Replaces the reference only; the caller must refresh the list itself. A name filter stays in
+	 * force and applies to the new list.
 	 */
 	public void setComments(ArrayList<MyCommentBean> comments) {
 		this.comments = comments;
+		updateMatches();
+	}
+
+	/**
+	 * Lists only the products whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every product again. The caller must refresh the list itself.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		updateMatches();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null || comments == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < comments.size(); i++) {
+			if (containsIgnoreCase(comments.get(i).productname, nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		for (int start = 0; start <= name.length() - text.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the product's position in comments.
+	 */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public void setMode(int mode) {
@@ -53,7 +116,7 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return matches == null ? comments.size() : matches.size();
 	}
 
 	@Override
@@ -63,7 +126,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -91,7 +154,8 @@
 			// one loads.
 			holder.productImage.setImageBitmap(null);
 		}
-		currentComment = comments.get(position);
+		int listPosition = toListPosition(position);
+		currentComment = comments.get(listPosition);
 		holder.productName.setText(currentComment.productname);
 		// The price is shown as a yen sign followed by the price's value field.
 		holder.price.setText("¥" + currentComment.price.value);
@@ -105,9 +169,9 @@
 			holder.arrow.setVisibility(View.GONE);// 点评箭头不显示
 
 			holder.commentButton.setVisibility(View.VISIBLE); // 点评按钮显示
-			holder.commentButton.setTag(position);
+			holder.commentButton.setTag(listPosition);
 			// The activity must implement View.OnClickListener or this cast throws; the listener
-			// reads the row from the button's tag.
+			// reads the product's position in the full list from the button's tag.
 			holder.commentButton.setOnClickListener((View.OnClickListener) activity);
 		} else if (mode == 1) {// 查看评论
 			holder.arrow.setVisibility(View.VISIBLE);// 点评箭头显示
